Festival lists can run long, and each festival starts with a pinned header row, but there is no quick way to jump between festivals. When the list view has fast scrolling turned on, the thumb moves through raw row positions and shows no label, because the adapter gives no section information. The adapter should expose the festival header rows as sections, labelled with the festival names, so the fast-scroll overlay can show which festival the user is dragging to and land on its header. The index must follow the data when the adapter is told that it changed.

The adapter turns a flat list of FestivalInfoBean into rows of five kinds. The item type of each bean picks the kind. Rows of TYPE_SEPARATOR are the festival headers. They show the festival name and date, and isItemViewTypePinned reports them as pinned, so PinnedSectionListView keeps the current one stuck at the top. The list is therefore split into sections already. Each section is a header followed by subtitle and detail rows, and the header is where a festival starts.

That grouping is known only to the view that draws the pinned header. The adapter extends BaseAdapter and implements PinnedSectionListView.PinnedSectionListAdapter, and nothing more. When the hosting list view has fast scroll enabled, the platform checks whether the adapter is a SectionIndexer. This one is not, so the thumb maps drag distance to raw positions, no label shows, and a release lands wherever the proportion falls, often in the middle of a long detail text. For a screen whose rows are grouped by festival, the natural jump targets are the headers.

I will have the adapter implement android.widget.SectionIndexer, with the separator rows as sections. The interface needs three methods. getSections returns the labels, and the fast-scroll overlay calls toString on them. getPositionForSection maps a section to the adapter position where it starts. getSectionForPosition maps any position back to the section it lies in. The pinned-section library keeps working with such an adapter, and the fast scroller reads the interface directly, so the activity only needs to switch on fast scroll to use it.

The code itself suggests another approach. Each call could scan mFestivalInfoBean for separator rows, because the field comment says getCount, getItem and getView all read the list live. But the fast scroller calls getSectionForPosition on every scroll step and getPositionForSection on every drag. A linear scan of the whole list each time repeats work that only needs doing when the data changes. I will keep a small index instead. It holds an ArrayList<Integer> of header positions and a String[] of their names, rebuilt by one private pass over the list.

The index has to be rebuilt whenever the data can change. The constructor builds it once, right after storing the caller's list. Because the adapter holds the caller's ArrayList and does not copy it, the caller can change it later. Any such change must already be followed by notifyDataSetChanged or notifyDataSetInvalidated, because ListView checks the count against what it last saw. So I override both, rebuild the index first, and then call super, so observers that query sections during the refresh see the new index. The field comment then needs a note that the section index is a snapshot refreshed only at construction and on those notify calls, while the other reads stay live.

The builder decides which rows are headers with getItemViewType(i), the same call that isItemViewTypePinned and getView rely on. The sections then always match the rows that are drawn and pinned as headers. For the label I read getFestivalName, the same value the header's name TextView shows. I keep it as Object and call toString on it, and a null name becomes an empty string. The fast scroller calls toString on each section, and a null entry there would crash on the first drag.

getSectionForPosition walks the header positions in order and keeps the last one not after the requested position. Rows before the first header, such as a first-subtitle row at the top, fall into section 0. That is what the fast scroller expects: it wants some valid section, never -1. A position past the last header stays in the last section. With no headers at all, the method returns 0, the safe default in the contract.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested index into the range from 0 to the section count minus one before the lookup. The platform can ask for an index just out of range while it rounds a drag at the ends of the track. Clamping lands on the first or last header and avoids an IndexOutOfBoundsException from the ArrayList.

Take a list of seven beans. Position 0 is TYPE_ITEM_TOP. Position 1 is a separator named 春节. Positions 2 and 3 are TYPE_DETAILS and TYPE_DETAILS_LAST. Position 4 is a separator named 元宵节. Positions 5 and 6 are TYPE_ITEM and TYPE_DETAILS. Today this adapter gives a fast scroller nothing. Dragging the thumb two thirds down lands around position 4 or 5 by proportion alone, with no label. With the index, getSections returns the two names in that order, and the header positions are 1 and 4. getPositionForSection(1) is 4, so the jump lands exactly on the 元宵节 header. getSectionForPosition gives 0 for positions 0, 2 and 3, and 1 for positions 5 and 6. getPositionForSection(5) is clamped to section 1 and also gives 4.

Now take an empty list. The constructor builds an empty index, getSections returns an empty array, and both mapping methods return 0. Nothing indexes into the list, so an activity that creates the adapter before its data arrives stays safe. After it fills mFestivalInfoData and calls notifyDataSetChanged, the override rebuilds the index before the fast scroller asks again.

Nothing else about the adapter changes. getView, getItemViewType, getViewTypeCount and isItemViewTypePinned keep their bodies. The header button still captures its position, calls mOnItemSelectListener first and then posts the String event on the default EventBus. The activity builds the adapter with this and its data list, registers itself with setOnItemSelectClickListener, and implements onItemSelectClick. All of that compiles and behaves as before, because the constructor, the listener interface and the setter keep their signatures. Implementing one more platform interface does not break any caller.

The class header comment describes what the adapter does, so it gains a sentence on the section index and when it is rebuilt. Otherwise the comment would no longer describe the class fully. The field comment is corrected as described above. The other comments stay true.

A test should build the adapter on the seven-bean list above and check the section labels, the header positions 1 and 4, the section of each position from 0 to 6, and the clamping of out-of-range section indices. It should also check an empty list and a list with no separators, and that a null festival name gives an empty label. Another case should append a third separator to the backing list, call notifyDataSetChanged, and check that getSections now has three entries and that the new header's position is reported. A last check should confirm that, without the notify call, the index still shows the old snapshot. That pins down the contract the field comment now states.

@@ -4,7 +4,9 @@
  * detail. getView gets the type from getItemViewType, reuses the holder tagged on a recycled row
  * or inflates a fresh one, then copies the bean's text into it. A header button click first
  * reports the position to the listener from setOnItemSelectClickListener, then posts a String
- * event on the default EventBus.
+ * event on the default EventBus. The adapter also serves as a SectionIndexer for fast scrolling:
+ * every separator row starts a section labelled with its festival name, and that index is rebuilt
+ * in the constructor and whenever notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 package com.draverix.e.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.draverix.e.R;
@@ -28,16 +31,28 @@
  * 结构化节日分类的Adapter适应FestivalInfoBean
  */
 
-public class FestivalInfoListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class FestivalInfoListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
 
     /**
      * Only needed to obtain a LayoutInflater for new rows.
      */
     private Context mContext;
     /**
-     * The same list the caller passed in; getCount, getItem and getView all read it live.
+     * The same list the caller passed in; getCount, getItem and getView all read it live. The
+     * section index below is only a snapshot, refreshed on construction and on the notify calls.
      */
     private ArrayList<FestivalInfoBean> mFestivalInfoBean;
+
+    /**
+     * Adapter positions of the separator rows, in list order; entry i is where section i starts.
+     */
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<>();
+
+    /**
+     * Fast-scroll labels, one festival name per separator row, parallel to mSectionPositions.
+     */
+    private String[] mSectionNames = new String[0];
 
     /**
      * Null until setOnItemSelectClickListener runs; the header click calls it unguarded, so it
@@ -66,6 +81,7 @@
     public FestivalInfoListAdapter(Context context, ArrayList<FestivalInfoBean> cifFestivalInfo) {
         mContext = context;
         mFestivalInfoBean = cifFestivalInfo;
+        buildSectionIndex();
     }
 
 
@@ -83,6 +99,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so observers that query sections during the refresh see the new rows.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -226,6 +255,59 @@
         return viewType == TYPE_SEPARATOR;
     }
 
+    @Override
+    public Object[] getSections() {
+        // The fast scroller calls toString on each entry, so every label is a non-null String.
+        return mSectionNames;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask just past either end while dragging; land on the nearest
+        // header instead of failing.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header count as section 0, rows after the last header as the last
+        // section, so a valid section is always returned.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * 根据分类Title行重建快速滚动的分段索引
+     */
+    private void buildSectionIndex() {
+        mSectionPositions.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mFestivalInfoBean.size(); i++) {
+            // Same test as isItemViewTypePinned, so sections match the pinned header rows.
+            if (getItemViewType(i) == TYPE_SEPARATOR) {
+                mSectionPositions.add(i);
+                Object name = mFestivalInfoBean.get(i).getFestivalName();
+                names.add(name == null ? "" : name.toString());
+            }
+        }
+        mSectionNames = names.toArray(new String[names.size()]);
+    }
+
 
     /**
      * 分类Title的类
